The join-class status dialog is not cancelable. For some states it hides its close image, which leaves the button as the only way out. If a caller passes no button listener in one of those states, the button does nothing and the user is stuck behind a dialog that cannot be closed.

What each state shows is also hard to check today. The header image and the button text and visibility are decided in two separate places, one of them through index arithmetic.

Wanted:
- Each state is described in one place.
- The dialog always offers a way to close it.
- Every state with a listener looks exactly as it does now.

showJoinClassStateDialog decides what to show for a stateType in two unrelated ways. The header image comes from an int array of six drawables. A loop walks that array and picks the entry whose index minus one equals stateType, so -1 selects header_join_class and 4 selects the sixth entry, header_register_success. Button text and visibility come from updateDialogButtons, a switch with its own per-case logic. Together these produce the following per state:
- -1 shows "申请加入班级".
- 0 hides the close image.
- 1 hides the button.
- 2 shows "去修改".
- 3 hides the close image.
- 4 hides the close image and shows "去登录".

To know what state 3 looks like, a reader has to work out the array offset and then find the matching switch case separately.

The real defect sits between these two pieces and the listener handling. The button only gets a click handler when refreshClickListener is non-null. Yet states 0, 3 and 4 hide the close image unconditionally, and updateDialogButtons' own comment says the dialog is not cancelable, so those states can be left only through the button. Passing a null listener with stateType 3 therefore gives a visible button with no handler, a hidden close image, and no back key. The dialog cannot be closed, and because it is a full dialog it also blocks the activity behind it.

Current callers pass a listener: HomeActivity a lambda, JoinClassActivity an anonymous listener. UiUtil uses state -1, where the close image stays visible anyway. So the trap is probably latent rather than hit today. The method still accepts null, though, and handles null explicitly for the button, so the contract is half-honoured: the button is made safe from the null, but the dialog is not.

I want to fix both problems together, because the fix for the trap needs one place that knows a state's full appearance. I introduce a small private value holder describing one state. It carries:
- the header drawable,
- the button text (null meaning keep the layout's text),
- whether the button is visible,
- whether the close image is visible.

A lookup method returns that description for stateType -1 through 4 and null for anything else. The cases read as named states through private constants next to the existing TYPE constants. The constant names follow the header drawables and button texts, so the mapping from state to appearance is readable in one switch.

A second method applies a description to the header image, the button and the close image. It also takes whether the button has a listener. When there is no listener, it forces the close image visible whatever the state says. That single rule guarantees a way out.

I considered two alternatives the code suggests.

The first is keeping the array and fixing only the null case inside updateDialogButtons by passing the listener in. That would remove the trap but leave the header and the controls described in two places with an index offset between them. That is exactly what makes the state table hard to check.

The second is making the button dismiss the dialog when no listener is given. That would behave oddly for state 4, whose button reads "去登录": the button would just vanish the dialog without logging in. Showing the close image is the neutral choice. The close image already exists for this purpose, and it is what states -1, 1 and 2 show anyway.

I also keep the unknown-state behaviour exactly as it is. Previously a stateType outside -1 to 4 matched no array index, so the layout's header stayed. It also hit the switch's default, so the button and close image both stayed visible with the layout's text. With the lookup returning null, the apply method leaves the header and text alone and shows both controls, which is the same result.

I checked every state with a listener against the old code:
- -1 gets header_join_class, "申请加入班级", both visible.
- 0 gets header_submit_success, layout text, close hidden.
- 1 gets header_join_failed, button gone, close visible.
- 2 gets header_not_through, "去修改", both visible.
- 3 gets header_register_success, layout text, close hidden.
- 4 gets header_register_success, "去登录", close hidden.

These match the old array positions and the old switch exactly, including the duplicated register_success header for 3 and 4.

Two worked examples show the difference. With stateType 3 and a null listener, the old code sets the header to the entry at index 4 (header_register_success), leaves the button without a handler, and sets the close image to GONE. The new code sets the same header and leaves the button visible and without a handler, but sets the close image to VISIBLE, so the user can close the dialog. With stateType 2 and a listener, both versions give header_not_through, the button text "去修改" with the listener attached, and both controls VISIBLE.

One subtle case is state 1 with a null listener. The button is gone and the close image was already visible, so nothing changes there. No state hides both controls, so forcing the close image never conflicts with the button rule.

The order in which the header, text and visibility are set changes slightly: the header is now set together with the button instead of before the listener. These are independent view properties on a dialog that is already shown, so the visual result is identical.

The array and its loop are no longer needed once the lookup exists. The old updateDialogButtons gives way to the apply method with the wider signature. It is private, so no caller depends on its name or parameters; the only outside access into this class by reflection is the currentDialog field, which I do not touch.

Several comments become wrong and need rewriting:
- the comment above the listener check, which says a null listener only leaves the button without a handler,
- the method's Javadoc,
- the old updateDialogButtons Javadoc, which claims states 0, 3 and 4 can be left only through the button.

A test should pin down three things:
- For each stateType from -1 to 4 with a non-null listener, the header resource, button text and both visibilities match the table above.
- For stateType 0, 3 and 4 with a null listener, the close image is VISIBLE.
- For an out-of-range value such as 7, both controls are VISIBLE and the layout's header and text are untouched.

The test can get the dialog the way the existing test driver already does, by reading currentDialog reflectively, and then look up iv_popup_close and btn_dialog_submit in it.

@@ -52,6 +52,17 @@
      * its linked, restyled form.
      */
     private static final String TITLE_KEYWORD = "隐私政策";
+
+    /**
+     * stateType values understood by showJoinClassStateDialog; any other value keeps the layout's
+     * own header image and button text and shows both the button and the close image.
+     */
+    private static final int JOIN_STATE_APPLY = -1;
+    private static final int JOIN_STATE_SUBMITTED = 0;
+    private static final int JOIN_STATE_FAILED = 1;
+    private static final int JOIN_STATE_NOT_THROUGH = 2;
+    private static final int JOIN_STATE_REGISTERED = 3;
+    private static final int JOIN_STATE_LOGIN = 4;
 
     /**
      * Shows a level-change dialog with the level filled into a string resource. Type 1 shows the
@@ -392,7 +403,9 @@
 
     /**
      * Shows the join-class status dialog; the header image, the button text and which controls are
-     * visible all follow stateType.
+     * visible all follow stateType as described by joinClassStateFor. When refreshClickListener is
+     * null the close image is always shown, because the button then has no handler and the dialog
+     * is not cancelable.
      */
     public static Dialog showJoinClassStateDialog(Activity activity,int stateType,String title,String content,View.OnClickListener refreshClickListener){
         dismissCurrent();
@@ -400,10 +413,6 @@
         currentDialog.setCancelable(false);
         // Shown before the content is set, as in the other show methods.
         currentDialog.show();
-
-        // header image for stateType -1 .. 4
-        int[] type = new int[]{R.drawable.header_join_class,R.drawable.header_submit_success,
-                R.drawable.header_join_failed,R.drawable.header_not_through,R.drawable.header_register_success,R.drawable.header_register_success};
 
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_join_class_state, null, false);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_dialog_title);
@@ -417,19 +426,11 @@
 
         ImageView ivClose = (ImageView) view.findViewById(R.id.iv_popup_close);
 
-        // Entry i belongs to stateType i - 1, so stateType -1 picks the first image and 4 the
-        // sixth; a stateType outside -1 to 4 leaves the layout's own header image.
-        for (int i = 0; i < type.length; i++) {
-            if (i-1 == stateType){
-                headerImage.setImageResource(type[i]);
-                break;
-            }
-        }
-
-        // A null listener leaves the button without a click handler.
+        // A null listener leaves the button without a click handler; the close image then stays
+        // visible whatever the state, so the dialog can still be closed.
         if (refreshClickListener != null)
             btn.setOnClickListener(refreshClickListener);
-        updateDialogButtons(stateType,btn,ivClose);
+        applyJoinClassState(joinClassStateFor(stateType), refreshClickListener != null, headerImage, btn, ivClose);
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -441,37 +442,51 @@
     }
 
     /**
-     * Sets button text and visibility per state. States -1, 2 and 4 get their own button text, 1
-     * hides the button, and 0, 3 and 4 hide the close image; any other state shows both with the
-     * layout's text. Because the dialog is not cancelable, states 0, 3 and 4 can be left only
-     * through the button.
-     */
-    private static void updateDialogButtons(int stateType, Button btn, ImageView ivClose){
-        int btnVisibility = View.VISIBLE;
-        int ivVisibility = View.VISIBLE;
-        switch(stateType){
-            case -1:
-                btn.setText("申请加入班级");
-                break;
-            case 1:
-                btnVisibility = View.GONE;
-                break;
-            case 2:
-                btn.setText("去修改");
-                break;
-            case 0:
-            case 3:
-                ivVisibility = View.GONE;
-                break;
-            case 4:
-                ivVisibility = View.GONE;
-                btn.setText("去登录");
-                break;
+     * Describes each join-class state in one place: states -1, 2 and 4 get their own button text,
+     * 1 hides the button, and 0, 3 and 4 hide the close image. Returns null for a stateType outside
+     * -1 to 4.
+     */
+    private static JoinClassState joinClassStateFor(int stateType) {
+        switch (stateType) {
+            case JOIN_STATE_APPLY:
+                return new JoinClassState(R.drawable.header_join_class, "申请加入班级", true, true);
+            case JOIN_STATE_SUBMITTED:
+                return new JoinClassState(R.drawable.header_submit_success, null, true, false);
+            case JOIN_STATE_FAILED:
+                return new JoinClassState(R.drawable.header_join_failed, null, false, true);
+            case JOIN_STATE_NOT_THROUGH:
+                return new JoinClassState(R.drawable.header_not_through, "去修改", true, true);
+            case JOIN_STATE_REGISTERED:
+                return new JoinClassState(R.drawable.header_register_success, null, true, false);
+            case JOIN_STATE_LOGIN:
+                return new JoinClassState(R.drawable.header_register_success, "去登录", true, false);
             default:
-                break;
-        }
-        btn.setVisibility(btnVisibility);
-        ivClose.setVisibility(ivVisibility);
+                return null;
+        }
+    }
+
+    /**
+     * Applies state to the header image, the button and the close image. A null state keeps the
+     * layout's header and text and shows both controls. Without a button listener the close image
+     * is kept visible even for states that hide it, since the dialog is not cancelable and the
+     * button could not close it.
+     */
+    private static void applyJoinClassState(JoinClassState state, boolean hasButtonListener, ImageView headerImage, Button btn, ImageView ivClose){
+        boolean buttonVisible = true;
+        boolean closeVisible = true;
+        if (state != null) {
+            headerImage.setImageResource(state.headerResId);
+            if (state.buttonText != null) {
+                btn.setText(state.buttonText);
+            }
+            buttonVisible = state.buttonVisible;
+            closeVisible = state.closeVisible;
+        }
+        if (!hasButtonListener) {
+            closeVisible = true;
+        }
+        btn.setVisibility(buttonVisible ? View.VISIBLE : View.GONE);
+        ivClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -585,5 +600,23 @@
         return currentDialog;
     }
 
+    /**
+     * What the join-class dialog shows for one stateType: the header image, the button text (null
+     * keeps the layout's text) and whether the button and the close image are visible.
+     */
+    private static final class JoinClassState {
+        final int headerResId;
+        final String buttonText;
+        final boolean buttonVisible;
+        final boolean closeVisible;
+
+        JoinClassState(int headerResId, String buttonText, boolean buttonVisible, boolean closeVisible) {
+            this.headerResId = headerResId;
+            this.buttonText = buttonText;
+            this.buttonVisible = buttonVisible;
+            this.closeVisible = closeVisible;
+        }
+    }
+
 
 }
